When the test that reloads a project with diagnostics goes wrong, the failure says little. An unexpected answer from the action, or unexpected text in the file it opens, is taken for a path and surfaces as a bare file-system exception. If the diagnostic itself is wrong, its content is never shown. Each failure should say what was expected and what came instead, without loosening any check.

The reload step follows two hops. The action answers `opened <path>`, that file holds `Diagnostic is collected to: <path>`, and the file named there has to start with `Project App: `. The present lines strip each prefix with `removePrefix`, and that is the cause of the trouble: `removePrefix` hands the string back unchanged when the prefix is absent. Neither prefix is therefore ever checked on its own, and whatever text arrives goes straight to `Path.of` and `Files.readString`.

Suppose the action answers `no active solution`, a text I make up for illustration. Today the whole sentence becomes a relative path and the test dies with a `NoSuchFileException` whose message is just that sentence, which reads like a missing file. With the new lines the test fails on an assertion saying `expected "opened <path>" but got: no active solution`. The second hop has the same flaw and a worse edge: if the opened file is empty, `Path.of("")` means the current directory, so the read fails on a directory nobody asked for. Now the prefix check stops it first. When the answer is well formed, say `opened /tmp/a.txt`, both versions read `/tmp/a.txt`, so a passing run stays a passing run.

Both hops do the same thing, so I put it in one private helper beside `tree`, `readFileAfter`, which takes the prefix and the text. It asserts the prefix, then asserts that the path is a regular file, and only then reads it. The second assertion matters because an answer can have the right form and still name a file that was never written; the message then carries both the path and the text that named it. I considered `substringAfter` with a fallback value, but that still lets a wrong answer travel on as a path. Wrapping the reads in a try block would explain the failure after the fact, yet it would miss a wrong text that happens to name an existing file.

The last assertion has a smaller gap. It passes `scratch` as its message, so a failure tells where the diagnostic was collected but not what is in it. I keep that text, since the path is useful, and add the first line of the diagnostic. The full content could be long, and the first line is enough because the check is about how the file starts. For a diagnostic beginning `Project App.Tests: `, the message then shows at once that the wrong project was reloaded.

No check gets weaker: the `Project App: ` condition is the same, and the two prefixes and the existence of both files become explicit conditions. The comment describing the two hops stays true as it stands. The helper needs no new import, as `Files`, `Path` and `assertTrue` are already used in these lines. A separate test for the helper seems unnecessary, since this test goes through it twice.

@@ -35,6 +35,19 @@
    * Cart.cs, or `>` and seven spaces when it has the cursor.
    */
   private fun tree(vararg rows: String) = assertEquals(rows.joinToString("\n"), run("tree"))
+
+  /**
+   * Reads the file whose path follows [prefix] in [text]: for `opened ` and `opened /tmp/a.txt`
+   * that is the content of /tmp/a.txt. A text of another form, or a path without a file, fails with
+   * the whole text in the message, rather than being read as a path and ending in a bare
+   * NoSuchFileException.
+   */
+  private fun readFileAfter(prefix: String, text: String): String {
+    assertTrue(text.startsWith(prefix), "expected \"$prefix<path>\" but got: $text")
+    val file = Path.of(text.removePrefix(prefix))
+    assertTrue(Files.isRegularFile(file), "no file at \"$file\", named by: $text")
+    return Files.readString(file)
+  }
 
   @Test
   fun `the view opens with the solution, and expanding right after shows a project's folders and files, then a folder's`() {
@@ -198,8 +211,11 @@
     run("action dotnet/solution/build-project")
     // The action answers `opened <path>`. That file holds `Diagnostic is collected to: <path>`,
     // and the file named there starts with `Project App: `.
-    val scratch = Files.readString(Path.of(run("action dotnet/solution/reload-project-with-diagnostic").removePrefix("opened ")))
-    assertTrue(Files.readString(Path.of(scratch.removePrefix("Diagnostic is collected to: "))).startsWith("Project App: "), scratch)
+    val scratch = readFileAfter("opened ", run("action dotnet/solution/reload-project-with-diagnostic"))
+    val diagnostic = readFileAfter("Diagnostic is collected to: ", scratch)
+    // On failure, show where the diagnostic is and how it really starts.
+    assertTrue(diagnostic.startsWith("Project App: "),
+               "expected a diagnostic starting with \"Project App: \" but its first line is: ${diagnostic.lineSequence().first()}\n$scratch")
     run("action dotnet/solution/run-unit-tests")
     run("select Solution Items")
     run("action dotnet/solution/run-unit-tests")
